Submitting the details step of registration starts a request but gives no sign that anything is happening. The form stays live while the answer is pending, so a second tap sends the same registration again, and going back takes the user off the step whose result is still due. Show clearly that registration is in progress. Until it ends, further submissions and back navigation should be ignored, and the soft keyboard should close when the request starts. If registration fails, the form must become usable again. After a success it should stay blocked while the screen closes.

When the details step reports its values, onUserDetailsEntered goes straight to authenticationUseCase.registerUser and adds the subscription to compositeDisposable. Nothing on the screen changes at that moment. The user learns the outcome only when a result or an error arrives, and until then the form looks exactly as it did before the tap.

The method also keeps no memory of having been called. Suppose it is called with first name "Ana" and last name "Silva", and called again a second later with the same values because nothing seemed to happen. Under the present lines each call builds its own registerUser chain, so two registrations for the same email are running. If the first succeeds, the activity starts the confirmation screen and finishes. The second then delivers its own result to the same handler, where a failure becomes a toast and a success starts the confirmation screen again.

Going back is the other loose end. onBackClick calls popBackStack whatever is pending, and the system back button has no special treatment here either. Leaving the step does not touch the subscription in these lines, so a success can still open the confirmation screen after the user has stepped back, perhaps to correct the email that is already on its way.

What I want is one notion of a registration in progress that the whole activity respects. A boolean field, registrationInProgress, carries it. It is raised just before the request starts, and onUserDetailsEntered returns early while it is true. With the same two "Ana Silva" calls, the first sets the flag and subscribes, and the second returns before it reaches registerUser, so one request runs and one outcome is handled.

The visible part is a translucent layer with a centred ProgressBar, placed over the whole content area. I build it in code and attach it with addContentView, because the activity's layout would otherwise need a new view and a new id outside this class. The layer is created on first use and reused after that, so a user who fails twice does not stack two of them. It is clickable, which means touches on the content stop there and do not reach the form beneath.

The layer alone is not a sufficient guard. A hardware keyboard or an accessibility service can activate a control without a touch passing through the layer. That is why the flag is checked in onUserDetailsEntered and onBackClick as well, and why I override onBackPressed. Disabling the submit button would be the obvious alternative, but that button presumably belongs to the details fragment, and reaching into it from here would tie the activity to the fragment's view structure.

Ignoring back is a deliberate choice over treating it as a cancel. Disposing the subscription stops this screen from listening, but it gives no assurance that the registration is undone elsewhere. A user who cancels and then tries again could be told that the account already exists. Waiting for the answer is the less confusing behaviour, and the progress layer explains why back does nothing. Outside a running registration both paths behave as they do now: onBackClick still pops, and onBackPressed defers to super.

The state must also be released on every way out. I could call the hiding method in the result handler and again in the error lambda, but that misses a stream that is disposed before it delivers anything. If compositeDisposable is cleared while the activity survives, the layer would stay up for good. A doFinally step covers success, error and disposal in one place. It sits after observeOn, so on normal termination it runs where the result handler already runs, and that handler already starts activities and shows toasts.

doFinally fires after the downstream callback, and that order matters on success. onUserRegistrationComplete starts the confirmation screen and calls finish, and only then does hideRegistrationProgress run. If it lifted the layer at that point, the form would be live again during the closing transition and a quick tap could send another registration. So the method returns at once when isFinishing is true, leaving both the flag and the layer in place on an activity that is going away.

On failure the order works equally well. The handler shows the toast with the error's message, the activity is not finishing, and the flag drops and the layer goes to GONE. The details fragment has not been replaced, so the user can correct a value and submit again. The same holds for a thrown stream error, provided onError does not itself close the screen; if it does, the finishing check applies there too.

The keyboard needs attention as well. If the user submits with a text field focused, the keyboard stays open in front of the progress layer and keeps feeding that field. dispatchTouchEvent already contains the code that closes it, so I move that part into hideKeyboardFromCurrentFocus and call it from both places. The condition for a touch is unchanged: the action must be ACTION_UP and the point must lie outside the focused field. The helper still reads focus from the window and does nothing when no view has it.

I keep the progress state out of the saved-instance bundle on purpose. A recreated activity has a new instance with no subscription of its own, so restoring a raised flag would block the form with nothing left to release it. Starting unblocked is the safe choice. The consequence is that a rotation in the middle of a request brings back a usable form, and this change does not attempt to carry the request across recreation.

For the rest of the program nothing shifts. The login screen still opens registration through createIntent with only a context, and the subclass that calls init is unaffected because the layer is not created there. The new methods are private and carry specific names, since the base class probably has its own general helpers and a private method with the same signature as an inherited one would not compile.

A test should drive the activity with a use case whose stream it controls. Calling onUserDetailsEntered twice before any result must give exactly one registerUser call, and onBackClick and onBackPressed in that window must leave the details step in place. Delivering a failed result must hide the layer and let a third call through. Delivering a success must finish the activity with the layer still visible, and disposing the subscription without a result must release the form.

@@ -3,19 +3,26 @@
  * email and password from EnterBasicInformationFragment are held in fields, survive recreation via
  * the saved-instance bundle, and are combined in registerUser with the role, names, country, birth
  * date and gender from EnterUserDetailsFragment. A successful registration opens
- * ConfirmationLinkSentActivity and finishes this one, while a failed result shows its error. Touch
- * handling also dismisses the soft keyboard when a tap ends outside the focused text field.
+ * ConfirmationLinkSentActivity and finishes this one, while a failed result shows its error. While
+ * a registration is running, a progress layer covers the form, and further submissions and back
+ * navigation are ignored. Touch handling also dismisses the soft keyboard when a tap ends outside
+ * the focused text field.
  */
 package com.elsanex.MeasuringTool.ui.login.user_registration;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.elsanex.MeasuringTool.domain.model.Country;
 import com.elsanex.MeasuringTool.domain.model.Gender;
@@ -41,6 +48,10 @@
   AuthenticationUseCase authenticationUseCase;
   private String email;
   private String password;
+  // Not saved with the instance state: a recreated activity has no running request to wait for.
+  private boolean registrationInProgress;
+  // Created on the first submission and reused for later ones.
+  private View registrationProgressView;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, UserRegistrationActivity.class);
@@ -77,7 +88,19 @@
 
   @Override
   public void onBackClick() {
+    if (registrationInProgress) {
+      return;
+    }
     popBackStack();
+  }
+
+  // Back is ignored while a registration is running, because leaving the step would not undo it.
+  @Override
+  public void onBackPressed() {
+    if (registrationInProgress) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -90,10 +113,18 @@
 
   @Override
   public void onUserDetailsEntered(Role role, String firstName, Country country, String lastName, Date dateOfBirth, Gender gender) {
+    // Only one registration runs at a time; repeated submissions are dropped until it ends.
+    if (registrationInProgress) {
+      return;
+    }
+    showRegistrationProgress();
+
     // email and password come from the earlier step or the restored bundle. Results pass through
-    // observeOn before the handler, and stream errors go to onError.
+    // observeOn before the handler, and stream errors go to onError. doFinally releases the form
+    // after a result, after an error and when the subscription is disposed.
     compositeDisposable.add(authenticationUseCase.registerUser(email, password, role, firstName, country, lastName, dateOfBirth, gender)
         .observeOn(P9.a_2.a())
+        .doFinally(() -> hideRegistrationProgress())
         .subscribe(
             result -> onUserRegistrationComplete(result),
             throwable -> onError(throwable)));
@@ -112,6 +143,41 @@
 
   }
 
+  // Marks a registration as running, closes the keyboard and covers the form.
+  private void showRegistrationProgress() {
+    registrationInProgress = true;
+    hideKeyboardFromCurrentFocus();
+    if (registrationProgressView == null) {
+      registrationProgressView = createRegistrationProgressView();
+      addContentView(registrationProgressView,
+          new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    registrationProgressView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideRegistrationProgress() {
+    // After a success the activity is already finishing. The form stays blocked then, so a tap
+    // during the closing transition cannot submit it again.
+    if (isFinishing()) {
+      return;
+    }
+    registrationInProgress = false;
+    registrationProgressView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Builds a translucent layer with a centred spinner. It is clickable so that touches end there
+   * and do not reach the form below.
+   */
+  private View createRegistrationProgressView() {
+    FrameLayout layer = new FrameLayout(this);
+    layer.setBackgroundColor(Color.argb(160, 255, 255, 255));
+    layer.setClickable(true);
+    layer.addView(new ProgressBar(this),
+        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return layer;
+  }
+
   // Hides the soft keyboard when a touch ends outside the focused text field.
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
@@ -129,18 +195,20 @@
       // on-screen bounds. For example, a field at (40,300) sized 600x120 covers x 40 to 639 and y
       // 300 to 419, so lifting at (100,500) hides the keyboard.
       if (event.getAction() == MotionEvent.ACTION_UP && !getLocationOnScreen(view).contains(touchX, touchY)) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm != null) {
-          // Focus is read again from the window after dispatch; if nothing is focused there is no
-          // window token and nothing is hidden.
-          if (getWindow().getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getWindow().getCurrentFocus()
-                .getWindowToken(), 0);
-          }
-        }
+        hideKeyboardFromCurrentFocus();
       }
     }
     return ret;
+  }
+
+  // Focus is read from the window at the time of the call; if nothing is focused there is no window
+  // token and nothing is hidden.
+  private void hideKeyboardFromCurrentFocus() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    View focusedView = getWindow().getCurrentFocus();
+    if (imm != null && focusedView != null) {
+      imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
   }
 
   /**
